The brightness bar can only be moved in steps of 10 with the left and right D-pad keys, so getting from a dim light to full brightness takes up to ten presses. Remotes and keyboards usually have digit keys. Pressing a digit should jump straight to that level: 1 to 9 for 10% to 90%, and 0 for full. Listeners should be told exactly as they are for arrow presses.

At present `onKeyDown` and `onKeyUp` treat only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` as brightness keys. Every other key code goes to `super`. Within that path, `mBright` moves by 10 and is clamped to 1..100. Each down press reports `onBrightValueChanged`, and the release sends `setBright` to a copy of the listener list. Any absolute jump therefore has to be made of repeated relative steps. For example, with `mBright` at 20, reaching 90 takes seven right presses. A digit key gets no handling at all: with `mBright` at 40, pressing 8 falls through to `super.onKeyDown` and the brightness stays at 40.

I want to map digit keys to absolute levels. `KEYCODE_1` through `KEYCODE_9` give 10 through 90. `KEYCODE_0` gives 100, since a bar has no use for 0 and the value must stay within 1..100 anyway. The key codes 1 to 9 are contiguous and start right after `KEYCODE_0`, so the level is `(keyCode - KEYCODE_0) * 10`. I put this in a small static helper that returns -1 for any non-digit key. A second helper, `isBrightKey`, combines the arrow check with the digit check. That way `onKeyDown` and `onKeyUp` share one condition instead of two copies of a longer expression that could drift apart. I considered a configurable step size instead. It would still need several presses for large jumps, and it does nothing for the "just set it to 50" case.

In `onKeyDown`, a digit assigns `mBright` directly. The arrow path keeps its existing clamped step of 10, unchanged. After either path, the same listener loop and `invalidate()` run, so the `onBrightValueChanged` semantics stay identical. For example, with `mBright` at 40, pressing 8 now sets 80, reports `onBrightValueChanged(80)` and redraws. On release, `setBright(80)` goes out through the existing copy-iterating loop in `onKeyUp`. Pressing 0 gives 100. Starting from 15, a right press still gives 25, and from 5 a left press still gives 1.

Edge cases. While `mState` is null or `hide` is set, digits defer to `View` just as the arrows do, so a light that is off still ignores them. Holding a digit auto-repeats `onKeyDown` with the same value. Listeners then get the same number again, which matches what an arrow held at a bound already does today. Digits are now consumed while the control is visible, so a parent that probably relied on seeing them would no longer get them. That seems acceptable for a focused brightness control. The `mBright` field comment still holds, since digit levels lie within 1..100.

A test should pin down several things. Digits 1, 5 and 9 give 10, 50 and 90, and 0 gives 100. `onBrightValueChanged` fires once per down event, and `setBright` fires with the same value on key up. Arrows keep their step and clamping. With `hide` set or no state, a digit returns the `super` result and leaves `mBright` untouched. Other key codes such as `KEYCODE_DPAD_UP` still go to `super`.

@@ -104,13 +104,37 @@
         mListeners.clear();
     }
 
+    /**
+     * Brightness a digit key jumps to: 1 to 9 give 10 to 90 and 0 gives 100; -1 for any other key.
+     */
+    private static int brightForDigitKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_0) {
+            return 100;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (keyCode - KeyEvent.KEYCODE_0) * 10;
+        }
+        return -1;
+    }
+
+    private static boolean isBrightKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || brightForDigitKey(keyCode) != -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mState == null || mState.hide || (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)) {
+        if (mState == null || mState.hide || !isBrightKey(keyCode)) {
             return super.onKeyDown(keyCode, event);
         }
-        // Steps of 10, clamped to 1..100: 95 plus 10 gives 100, and 5 minus 10 gives 1.
-        mBright = Math.max(1, Math.min(100, mBright + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 10 : -10)));
+        int digitBright = brightForDigitKey(keyCode);
+        if (digitBright != -1) {
+            // A digit jumps straight to its level: 3 gives 30, and 0 gives 100.
+            mBright = digitBright;
+        } else {
+            // Steps of 10, clamped to 1..100: 95 plus 10 gives 100, and 5 minus 10 gives 1.
+            mBright = Math.max(1, Math.min(100, mBright + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 10 : -10)));
+        }
         for (ActionListener listener : mListeners) {
             listener.onBrightValueChanged(mBright);
         }
@@ -121,7 +145,7 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (mState == null || mState.hide || (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)) {
+        if (mState == null || mState.hide || !isBrightKey(keyCode)) {
             return super.onKeyUp(keyCode, event);
         }
         // Iterates a copy so a listener that adds or removes listeners during setBright does not
